When several pushes arrive close together, the app rings or vibrates once for every single one. A burst from one observer, such as a location update, a picture and a video within a few seconds, produces a rapid run of identical sounds, and the later ones add nothing. There should be an option to set a minimum gap between alerts, so that a push arriving too soon after the previous alert is still counted and listed but stays silent. Left unset, behaviour must stay exactly as it is now: one alert per push unless the caller cancels the ring.

Today putGCM always does the same thing at the end. It writes or updates the observer's row, fetches the AlarmManager into alarmM, and then, if isCancelRing is false, logs and calls alarmgcmMsg. That method checks the ringer mode and the "GuardianPrefs" preferences, then vibrates for a second, plays the default notification sound, or both. Nothing stops this sequence for a push that arrives right after another one. A burst of pushes, which is likely when an observer sends several content types back to back, turns into a burst of identical alerts. The only control a caller has is isCancelRing, and that switches the alert off completely for that one push.

What I want is an optional minimum interval between alerts. It belongs to the shared GCMStackManager instance, because every caller goes through getInstance and that instance is the one thing that sees all arrivals in order. I'll add two package fields, lastAlertTime and alertIntervalMs, both starting at 0, and a public setAlertInterval(long) that stores the interval and clamps negative values to 0. With the default of 0 the new check always passes, so every caller that exists today gets exactly the alerts it gets now.

The check sits where putGCM currently calls alarmgcmMsg, inside the existing !isCancelRing branch. It reads SystemClock.elapsedRealtime(). It alerts when the interval is 0, when there has been no alert yet (lastAlertTime is 0), or when at least alertIntervalMs has passed since the last alert. It records the new time only when it actually alerts. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a jump backwards would silence alerts for a long stretch. This needs one new import, android.os.SystemClock. The alarmM field is fetched but never used for anything, so scheduling something through AlarmManager would be the wrong tool for a simple "too soon" check.

I thought about reading the interval from the "GuardianPrefs" preferences, the way alarmgcmMsg reads its bell, vibrate and auto keys. The trouble is that a new preference key has no settings screen writing it, and adding one would only bring in a stored value that saved data would then depend on. A setter on the singleton keeps the option in code. Whoever wants it, probably the service that receives pushes or a settings screen later, can call it and feed it whatever it likes.

There are a few edge cases. The gap is measured from the last alert that actually sounded, not from the last push. A steady stream of pushes spaced just under the interval therefore still alerts on about every second push instead of going silent forever. A push with isCancelRing set to true never touches lastAlertTime, so a cancelled ring does not eat into the next real alert. When the ringer is silent, alarmgcmMsg does nothing, but the time is still recorded. I think that is acceptable, since the phone was deliberately muted at that moment. The database side of putGCM is untouched: counts still increment and recent_list still moves the type to the front whether or not the alert sounds. The singleton is probably driven from one service thread for putGCM, so I don't add locking, just as the other instance fields like cv and recent_list have none.

Here is a worked example. Take an interval of 3000 ms and three pushes at elapsed times 10000, 11500 and 13200. Today all three ring. With the change, the first alerts because lastAlertTime is 0. The second is 1500 ms after it, less than 3000, so it stays silent. The third is 3200 ms after the first alert, so it rings and lastAlertTime becomes 13200. With the interval left at 0, the same three pushes ring three times, as now.

Comments need to follow. The class header says putGCM records an arrival and "optionally" rings or vibrates; it should also say that alerts closer than the configured interval are skipped. The comment above the isCancelRing check currently names only that flag as the reason to skip, so it has to mention the interval too and say that the row is updated either way.

A test should pin down a few things. An interval of 0 gives one alert per non-cancelled push. With a positive interval, a second push inside the window updates the counts but produces no alert, and a push after the window alerts again. A push with isCancelRing set to true leaves lastAlertTime unchanged. A negative argument to setAlertInterval behaves like 0.

@@ -2,8 +2,10 @@
  * Keeps one row per observer in the GCM content provider table. The row tracks pending push counts
  * per content type and a recent_list string of type names, each ending in ';', with the newest
  * first. putGCM records an arrival by incrementing the type's count, moving it to the front, and
- * optionally ringing or vibrating. excuteGCM and deleteGCM clear that type's count and remove it
- * from the list; excuteGCM also opens the viewer. Columns are read by position: 0 is the row id
+ * optionally ringing or vibrating; an alert that follows the previous one more closely than the
+ * interval given to setAlertInterval is skipped. excuteGCM and deleteGCM clear that type's count
+ * and remove it from the list; excuteGCM also opens the viewer. Columns are read by position: 0
+ * is the row id
  * used in updates, 1 is the observer, 2–5 are the counts, and 6 is recent_list. Instance fields
  * such as cv, the counts and recent_list are overwritten on each call of the shared instance.
  */
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -56,6 +59,24 @@
 	
 	int DB_index=0;
 	AlarmManager alarmM;
+	
+	/**
+	 * Time of the last alert in SystemClock.elapsedRealtime milliseconds, or 0 before the first.
+	 */
+	long lastAlertTime=0;
+	/**
+	 * Shortest gap in milliseconds between two alerts from putGCM; 0 alerts on every push.
+	 */
+	long alertIntervalMs=0;
+	
+	/**
+	 * Sets the shortest gap in milliseconds between two alerts from putGCM. Pushes inside the gap
+	 * are still stored but stay silent. 0, the default, alerts on every push; negative values
+	 * count as 0.
+	 */
+	public void setAlertInterval(long intervalMs){
+		alertIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
 	
 	public GCMStackManager(Context Ctx){
 		mManager=GuardianManager.getInstance(Ctx);
@@ -271,10 +292,16 @@
 		
 		alarmM = (AlarmManager)Ctx.getSystemService(Context.ALARM_SERVICE);
 		
-		// The audible or vibrating alert is skipped when the caller passes isCancelRing as true.
+		// The audible or vibrating alert is skipped when the caller passes isCancelRing as true,
+		// and also when the previous alert lies less than alertIntervalMs back. The row above is
+		// updated either way.
 		if(!isCancelRing){
-			Log.e("[dev_log]","0-7");
-			alarmgcmMsg(Ctx);	
+			long now = SystemClock.elapsedRealtime();
+			if(alertIntervalMs == 0 || lastAlertTime == 0 || now - lastAlertTime >= alertIntervalMs){
+				lastAlertTime = now;
+				Log.e("[dev_log]","0-7");
+				alarmgcmMsg(Ctx);
+			}
 		 }
 	
 	}
